On the designed-card screen, tapping the delete item in the satellite menu removes the stored card straight away, with no way to back out. Because that menu fans out next to the share and edit items, a slip of the finger can lose a card permanently. The user should be asked to confirm before the card is deleted, and declining should leave the card and the screen untouched.

Today the last branch of the satellite menu listener handles every id other than 1, 2 and 3. It shows the toast_delete message at once and posts a runnable that, 500 ms later, calls new CustomerBL().deleteCardDetail(position) and finishes the activity. Nothing stands between the tap and the deletion except that short delay. The delay is not a real undo, because there is no way to cancel the posted runnable. The cause is simply that the destructive action is wired directly to a menu item that sits beside harmless ones such as share.

The fix is to put a confirmation step in front of that existing behaviour rather than change the behaviour itself. I will build an AlertDialog on ShowDesignedCard.this with a title, a short question, a "Delete" positive button and a "Cancel" negative button. The positive button's listener runs exactly the code that runs now: the same toast from R.string.toast_delete, then the same 500 ms Handler post that deletes by position and calls finish(). I could have replaced the delay with an undo toast or a snackbar, but that needs a way to cancel the pending runnable and a new UI element. A dialog uses only the platform's AlertDialog and DialogInterface, which become the two new imports, and it keeps the deletion path byte-for-byte the same once confirmed. I considered moving the body into a separate method to reduce nesting, but keeping it inline touches one place instead of two.

As for edge cases, the negative button gets a null listener, so it only dismisses the dialog. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without deleting. The comment about position still holds: deletion needs only the id extra, whether or not hasCardData is true, so it stays in place and gains a note that nothing happens until the user confirms. getResources() inside the listener still resolves to the activity, because DialogInterface.OnClickListener has no such method. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted. That is the safe outcome.

Callers are not affected. CardList still launches this screen with an intent whose component is ShowDesignedCard, and the existing test only checks that component name. A new test should pin down two things: clicking item 4 shows a dialog and does not delete, and confirming it leads to deleteCardDetail with the current position and a finished activity.

Take a launch with id "7" and a tap on item 4. Today the toast appears immediately, and half a second later the card with position "7" is deleted and the screen closes. With the change, the same tap opens the "Delete card" dialog. Choosing Cancel, or pressing back, leaves card "7" in place and keeps the image on screen. Choosing Delete produces the same toast, deletion of "7" and finish() as before.

@@ -8,6 +8,8 @@
 package com.galrabex.visitingcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,18 +140,31 @@
 					}, 500);
 				} else {
 					// Deletion uses position whether or not full card data was passed, so it needs
-					// only the id extra.
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.toast_delete),
-							Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							new CustomerBL().deleteCardDetail(position);
-							finish();
-						}
-					}, 500);
+					// only the id extra. Nothing is deleted until the user confirms.
+					new AlertDialog.Builder(ShowDesignedCard.this)
+							.setTitle("Delete card")
+							.setMessage("Do you want to delete this card?")
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Toast.makeText(getApplicationContext(),
+													getResources().getString(
+															R.string.toast_delete),
+													Toast.LENGTH_SHORT).show();
+											new Handler().postDelayed(new Runnable() {
+
+												@Override
+												public void run() {
+													new CustomerBL()
+															.deleteCardDetail(position);
+													finish();
+												}
+											}, 500);
+										}
+									})
+							.setNegativeButton("Cancel", null).show();
 				}
 			}
 		});
